The all-sheets request hands its subscriber a raw ResponseBody on the Android main thread, so reading it means network I/O on the UI thread. We need a way to get the same request's body as text, read off the main thread, with read failures reported as errors.

Today getAllSheetsData sends the raw HashMap to the service's getAllSheetsData call. It subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(), then emits the ResponseBody unchanged. The comment on that method already says the subscriber has to read the body itself. The catch is where that happens. A ResponseBody is a stream over the connection, so calling string() in onNext runs on the main thread, after the observeOn switch. That is blocking network I/O in UI code, and on Android it can fail outright. The presenter subscribes with an Observer of ResponseBody, so it is in exactly that position.

I want a companion request that does the reading on the IO side. I will add a method that makes the same service call and maps each ResponseBody to its string() result before observeOn. Operators above observeOn run on the upstream thread, which subscribeOn puts on the IO scheduler. I am not changing getAllSheetsData itself. The presenter relies on it emitting a ResponseBody, and some callers may want to stream the body or parse it differently. A separate method keeps that contract and gives UI code a ready String.

For the mapping I will use an anonymous io.reactivex.functions.Function rather than a lambda. That matches the anonymous-class style the presenter uses with its Observers, and it means adding one import. The apply method declares throws Exception, so an IOException from string() reaches the subscriber through onError instead of crashing. string() also closes the body once it has read it, so nothing is left open. An empty body gives an empty string, not an error.

Suppose the server answers with a body whose bytes are {"code":0}. Today the subscriber receives a ResponseBody on the main thread and must call string() there to get that text. With the new method it receives the String {"code":0} on the main thread, and the read has already happened on IO. If the connection drops mid-read, today the IOException surfaces inside the subscriber's own string() call. With the new method it arrives as onError. A test should pin down that emitted text equals the body content and that a failing read ends in onError.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -54,6 +55,21 @@
     }
 
 
+    public Observable<String> getAllSheetsDataString(HashMap params) {
+        // Same request as getAllSheetsData, but the body is read into a String while still on the
+        // IO scheduler, so the main thread never touches the network stream. Read failures are
+        // delivered to onError.
+        return RetrofitHelper.getInstance().getService().getAllSheetsData(params)
+                .subscribeOn(Schedulers.io())
+                .map(new Function<ResponseBody, String>() {
+                    @Override
+                    public String apply(ResponseBody body) throws Exception {
+                        return body.string();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public Observable<Object> reqPosterRecord(Map<String, Object> params) {
         // This emits a plain Object, so subscribers get no typed fields from the result.
         return RetrofitHelper.getInstance().getService().reqPosterRecord("v1/poster/record", params)
